The parser can check a QR identifier and a session id on their own, but the expiry and signature rules exist only inside the full QR parse. Code that already holds a parsed payload, or gets an expiry or signature from somewhere else, has no way to recheck those fields against the same rules. The typical case is confirming a login some time after the scan. Please make the expiry format, the signature format and the "already expired" comparison available as standalone checks. They must match the full parse exactly, including the boundary where expiry equals the current time.

Today parseLoginQr does all of its expiry and signature checking inline. For the expiry it runs the string through expiryPattern, which allows 1 to 19 digits with no leading zero. It then converts the string with toLongOrNull and rejects a null or non-positive result. For the signature it matches signaturePattern directly. Later it compares the expiry with currentTimeSeconds using a "less than or equal means expired" rule. Only the id and session-id checks are public on their own, through isValidQrId and isValidSessionId. SessionClient already uses both to guard its requests, and it rechecks payload.qrId that way.

That leaves a gap. Once a QrLoginPayload exists, the one place that knows whether its expiry has passed is the parse call itself, made at scan time. Anything that confirms the login later cannot ask "is this still valid now?" without copying the comparison. The same goes for "is this a well-formed signature or expiry?". Copying is where the boundary would drift: a caller could easily write `<` instead of `<=` and accept a code in the exact second it expires, which the parser already treats as expired.

So I want three standalone members next to the existing ones. isValidSignature(String) matches signaturePattern. parseExpiry(String) returns the Long expiry or null, and isValidExpiry(String) wraps it as a boolean. isExpired(long, long) holds the strict-later rule. The key point is that parseLoginQr calls these same members instead of keeping its own copies. That way the standalone checks and the full parse cannot disagree. The long comment about the 19-digit overflow case moves from the parse body onto parseExpiry, because that is where the behaviour now lives. The comment on the time check is reworded so it points at isExpired and still states the boundary.

I considered exposing only a boolean isValidExpiry. The parse needs the numeric value, though, and a caller that wants to compare against the clock needs it too. parseExpiry returning a nullable Long covers both without parsing twice. The boolean form is a one-line convenience that matches the isValidQrId style. I also considered giving isExpired nullable time, to mirror the null-skips-check behaviour of parseLoginQr. That rule belongs to the parse's optional parameter, not to the comparison itself, so the null handling stays at the call site in parseLoginQr and isExpired takes plain longs.

Edge cases follow the current lines exactly. parseExpiry("0") gives null because the pattern demands a first digit from 1 to 9. parseExpiry("0123") is null for the same reason. parseExpiry("9999999999999999999") matches the 19-digit pattern, but toLongOrNull returns null, so the result is null. parseExpiry("1700") gives 1700. The `<= 0` guard stays inside parseExpiry even though the pattern already excludes zero, so the rejection condition is unchanged. isValidSignature("") is false because the pattern requires at least one character, and a 257-character string is false as well.

For the time rule, take isExpired(1700, 1700). Today the inline condition `expiry <= currentTimeSeconds` makes exp=1700 at time 1700 expired, and the new method returns true for the same input. isExpired(1701, 1700) returns false, and the parse accepts that code, as it does now.

Nothing observable changes for existing callers. QrStateReducer still calls parseLoginQr(raw, nowSeconds) and gets the same Failure kinds, in the same order, with the same messages. The check order of version, id, expiry format, signature, then expiry time is untouched, because only the bodies of the expiry and signature conditions are replaced by calls. SessionClient's id and session-id checks are not affected. The header comment, which says the patterns back the standalone id and session-id checks, needs widening to mention the expiry and signature checks too, or it would be incomplete.

Tests should pin parseExpiry on "1", "0", a leading-zero value, the 19-digit overflow value and Long.MAX_VALUE as text (9223372036854775807, which should parse). isValidSignature should be checked on an empty string, a string of exactly 256 allowed characters, one of 257, and one containing '+' or '='. isExpired should be checked at equality and one second either side. A round-trip test is also worthwhile: for a handful of raw QR strings, parseLoginQr's INVALID_EXPIRY, INVALID_SIGNATURE and EXPIRED outcomes should agree with the standalone checks applied to the decoded fields.

@@ -3,7 +3,8 @@
  * signature. parseLoginQr checks the URI shape, then splits and percent-decodes the query into a
  * map. It checks each field against its pattern in a fixed order and returns a Failure, with an
  * error kind and a user message, at the first problem, or else a Success carrying the payload. The
- * same patterns back the standalone id and session-id checks.
+ * same patterns back the standalone id, session-id, expiry and signature checks, and the expiry
+ * time comparison is shared through isExpired so later rechecks use the same boundary.
  */
 package app.media;
 
@@ -46,6 +47,34 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         // The pattern alone would accept "." and "..", so they are refused explicitly.
         return sessionIdPattern.matches(sessionId) && !Intrinsics.areEqual(sessionId, ".") && !Intrinsics.areEqual(sessionId, "..");
+    }
+
+    public final boolean isValidSignature(String signature) {
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        return signaturePattern.matches(signature);
+    }
+
+    // The pattern allows 1 to 19 digits with no leading zero. A 19-digit value above
+    // Long.MAX_VALUE, such as 9999999999999999999, makes toLongOrNull return null, and it
+    // counts as invalid, as does anything that does not match the pattern.
+    public final Long parseExpiry(String exp) {
+        Intrinsics.checkNotNullParameter(exp, "exp");
+        Long expiry = expiryPattern.matches(exp) ? StringsKt.toLongOrNull(exp) : null;
+        if (expiry == null || expiry.longValue() <= 0) {
+            return null;
+        }
+        return expiry;
+    }
+
+    public final boolean isValidExpiry(String exp) {
+        Intrinsics.checkNotNullParameter(exp, "exp");
+        return parseExpiry(exp) != null;
+    }
+
+    // The expiry must be strictly later than the current time, so exp=1700 with a current time
+    // of 1700 is already expired.
+    public final boolean isExpired(long expirySeconds, long currentTimeSeconds) {
+        return expirySeconds <= currentTimeSeconds;
     }
 
     public final Result parseLoginQr(String raw, Long currentTimeSeconds) {
@@ -131,23 +160,20 @@
         if (exp == null) {
             exp = "";
         }
-        // The pattern allows 1 to 19 digits with no leading zero. A 19-digit value above
-        // Long.MAX_VALUE, such as 9999999999999999999, makes toLongOrNull return null, and it
-        // counts as invalid.
-        Long expiry = expiryPattern.matches(exp) ? StringsKt.toLongOrNull(exp) : null;
-        if (expiry == null || expiry.longValue() <= 0) {
+        Long expiry = parseExpiry(exp);
+        if (expiry == null) {
             return new Result.Failure(QrLoginError.INVALID_EXPIRY, "登录二维码有效期无效");
         }
         String sig = (String) map.get("sig");
         if (sig == null) {
             sig = "";
         }
-        if (!signaturePattern.matches(sig)) {
+        if (!isValidSignature(sig)) {
             return new Result.Failure(QrLoginError.INVALID_SIGNATURE, "登录二维码签名校验参数无效");
         }
-        // A null current time skips this check. Otherwise the expiry must be strictly later, so
-        // exp=1700 with a current time of 1700 is already expired.
-        if (currentTimeSeconds != null && expiry.longValue() <= currentTimeSeconds.longValue()) {
+        // A null current time skips this check. Otherwise isExpired decides, so the expiry must be
+        // strictly later and exp=1700 with a current time of 1700 is already expired.
+        if (currentTimeSeconds != null && isExpired(expiry.longValue(), currentTimeSeconds.longValue())) {
             return new Result.Failure(QrLoginError.EXPIRED, "二维码已过期，请在电脑端刷新二维码后重新扫描");
         }
         return new Result.Success(new QrLoginPayload(version.intValue(), qrId, expiry.longValue(), sig));
